The rating prompt fires far too early and far too often. On a fresh install it opens on the very first launch. Until the user presses Rate Now or No, thanks, it then opens again on every launch, because the interval is zero. That makes Remind me later no different from simply closing the dialog.

The prompt should wait until the app has been opened several times and a few days have passed since install. Remind me later should really postpone it.

Separately, Rate Now should open the correct store page even when the dialog is shown without going through the launch check.

Right now onAppLaunched stores the package name in a static field and clears the first-launch flag. It then shows the dialog whenever the don't-show flag is false and the current time is at least the stored last-launch time plus intervalMillis. intervalMillis is 0L, and getLastLaunch defaults to 0, so the condition holds on every call until Rate Now or No, thanks sets the don't-show flag.

Take a fresh install launched at time 1000. Under the present lines the check is 1000 >= 0 + 0, so the dialog appears before the user has done anything with the app. If they tap Remind me later and relaunch at 1500, the check is 1500 >= 1000 + 0 and it appears again. Remind me later only dismisses, so it buys nothing. The existing comment in that handler says exactly this.

The first-launch flag is the other loose end. It is read and cleared in onAppLaunched, but the comment there admits it plays no part in whether the dialog appears. A "first launch" notion is already half wired in, but nothing records when the first launch happened, so nothing can wait a number of days from it.

What I want is the usual shape of a rating prompt, with two gates. A minimum number of launches and a minimum age since the first launch must both be reached before the first showing. Remind me later resets the launch count, so the prompt waits for the same number of launches again. The existing intervalMillis check stays as a third gate. At 0 it adds no wait of its own, but anyone who raises it still gets a spacing between showings measured from lastLaunchPref.

I considered just raising intervalMillis to a few days. That alone would make Remind me later meaningful in time, because lastLaunchPref is written before the dialog opens. But it would not stop the prompt on the very first launch: getLastLaunch defaults to 0, so any real clock time clears 0 plus a few days. It also says nothing about how much the user has actually used the app. A launch count measures engagement, and an install-age gate stops a burst of launches on day one from triggering it. I want both, so I add two new preference values: a launch count and the clock time of the first launch. I also add two private settings, minLaunches at 5 and minDaysMillis at three days, built as 3L * 24L * 60L * 60L * 1000L so the arithmetic stays in long.

The new values follow the file's existing pattern of one public setter and one public getter per key. Each uses getSharedPreferences with the package name and mode 0, and commit so a read right after a write sees the new value. The keys get names in the same style as the others, launch_count_pref and first_launch_time_pref. The comment above the key block says the three keys must stay distinct; it now has to speak of all the keys rather than three. The existing keys and their meanings do not change, so saved state on devices already in the field keeps working.

Upgraded installs are the edge case that matters most. On such a device firstLaunchPref is already false, so keying the time recording off isFirstLaunch would leave the first-launch time at its default 0. The age gate would then pass at once. Instead I record the time whenever the stored value is 0, which covers both fresh and upgraded installs. Those users start counting launches and days from the first launch after the update, which is the fairest reading. I also reset the stored time if it lies after the current clock. Without that, a user whose clock was wrong at install and later corrected backwards could wait far longer than three days. The first-launch flag keeps being cleared as before, since other code may read it through isFirstLaunch.

The don't-show check now comes right after the time recording, with an early return. Once the user has rated or declined, launches stop touching the count at all. The count itself only increments while it is below minLaunches, so it never grows without bound. After the fifth launch, further launches that are still waiting on the age gate read the preference but write nothing.

onAppLaunched now reads System.currentTimeMillis() once into a local now. That same value is used for the age check, the interval check and the stored last-launch time, so the three cannot disagree by a few milliseconds.

Here is a fresh install under the new lines, first launch at time 1000. Launches one to four bump the count to 1 through 4 and return without a dialog, because launches >= minLaunches fails. On the fifth launch, at 1000 plus one day, the count reaches 5, but 1000 + 86400000 is below 1000 + minDaysMillis, so there is still no dialog. On a launch at exactly 1000 + minDaysMillis the count is already 5 and the age check holds with equality. The interval check 1000 + minDaysMillis >= 0 + 0 holds too, so lastLaunchPref is set to that time and the dialog shows. If the user taps Remind me later, the count goes back to 0, and the next four launches are quiet regardless of elapsed time.

Rate Now has a separate problem. It passes AppRater.packageName, which holds its initial empty value until onAppLaunched has run in the process. showRateDialog is public, and the launcher test calls it directly with an activity, so along that path Rate Now would ask for the store page of an empty package. Asking the dialog's own context for getPackageName() gives the right answer on both paths, and it is the same package onAppLaunched would have stored. The static field stays and is still written by onAppLaunched, but its comment no longer claims the click handler reads it. The one change a caller can notice here is that a directly shown dialog now opens the app's store page instead of one for an empty name.

Several comments become false and need mending. The header describes the old flow and the Remind me later behaviour. The intervalMillis comment says the prompt is due on every check at 0. The getLastLaunch comment says the prompt is due at once. The comments in onAppLaunched describe the flag as irrelevant and give an example with only the interval. The comment in the Remind me later handler says the next passing check shows the dialog again. Each of these gets rewritten to match the new gates.

Callers keep their entry points and signatures. MainActivity still calls onAppLaunched with itself. The test still calls showRateDialog with an activity and gets the same three-button dialog. Only the conditions under which onAppLaunched opens it have changed.

A test should pin down several behaviours. No dialog on launches one to four of a fresh install. No dialog on the fifth launch before minDaysMillis has passed. A dialog exactly at the boundary, where the comparison is >=. Remind me later resetting getLaunchCount to 0. The count not exceeding minLaunches after many launches. A stored first-launch time of 0 or one in the future being replaced by the current time. No changes to the count once isDontShow is true. Rate Now passing the context's package name when showRateDialog is called without onAppLaunched.

@@ -1,10 +1,12 @@
 /*
  * Decides on each app launch whether to offer a rating prompt, keeping its state in a private
- * SharedPreferences file named after the package. onAppLaunched reads the don't-show flag and the
- * last-launch timestamp. When the prompt is due, it stores the current time before building the
- * dialog, so the next check measures the interval from this showing. Rate Now and No, thanks set
- * the don't-show flag for good, while Remind me later only dismisses. The Rate Now handler passes
- * the static packageName, which holds its initial value until onAppLaunched has run.
+ * SharedPreferences file named after the package. onAppLaunched records the clock time of the
+ * first launch it sees and counts launches up to minLaunches. The prompt is due only when the
+ * don't-show flag is false, at least minLaunches launches have been counted, minDaysMillis has
+ * passed since that first launch, and intervalMillis has passed since the last showing. When it is
+ * due, the current time is stored before the dialog is built. Rate Now and No, thanks set the
+ * don't-show flag for good, while Remind me later resets the launch count so the prompt waits for
+ * another minLaunches launches. Rate Now opens the store page for the dialog context's own package.
  */
 package global.myphotokeyboard.spash;
 
@@ -24,21 +26,35 @@
 
 public class AppRater {
     /**
-     * Minimum gap in milliseconds between prompts, counted from the stored last-launch time; at 0
-     * the prompt is due on every check where the don't-show flag is false.
+     * Minimum gap in milliseconds between prompts, counted from the stored last-launch time. At 0
+     * it adds no wait of its own; the launch count and the time since first launch still gate the
+     * prompt.
      */
     private static long intervalMillis = 0L;
     /**
-     * The three preference keys share one file, so they must stay distinct from each other.
+     * Launches needed before the prompt is offered, counted from install and again from each
+     * Remind me later.
+     */
+    private static int minLaunches = 5;
+    /**
+     * Time in milliseconds that must pass after the recorded first launch before the prompt is
+     * offered.
+     */
+    private static long minDaysMillis = 3L * 24L * 60L * 60L * 1000L;
+    /**
+     * The preference keys share one file, so they must stay distinct from each other.
      */
     private static String dontShowPref = "dont_show_pref";
     private static String firstLaunchPref = "first_launch_pref";
     private static String appName = Glob.appName;
     /**
-     * Written by onAppLaunched and read later by the Rate Now click handler.
+     * Written by onAppLaunched. The Rate Now handler takes the package from the dialog's context
+     * instead, so a dialog shown without onAppLaunched still opens the right store page.
      */
     private static String packageName = "";
     private static String lastLaunchPref = "last_launch_pref";
+    private static String launchCountPref = "launch_count_pref";
+    private static String firstLaunchTimePref = "first_launch_time_pref";
 
     /**
      * commit writes synchronously, so a read made right after this returns the new value.
@@ -79,9 +95,37 @@
         return context.getSharedPreferences(context.getPackageName(), 0).getBoolean(firstLaunchPref, true);
     }
 
-    /**
-     * Defaults to 0, so on the first check any real clock time is past 0 + intervalMillis and the
-     * prompt is due at once.
+    public static void setLaunchCount(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        Editor editor = prefs.edit();
+        editor.putInt(launchCountPref, count);
+        editor.commit();
+    }
+
+    /**
+     * Counts launches since install or since the last Remind me later, stopping at minLaunches.
+     */
+    public static int getLaunchCount(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0).getInt(launchCountPref, 0);
+    }
+
+    public static void setFirstLaunchTime(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        Editor editor = prefs.edit();
+        editor.putLong(firstLaunchTimePref, time);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to 0 until onAppLaunched records the clock time of the first launch it sees.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0).getLong(firstLaunchTimePref, 0);
+    }
+
+    /**
+     * Defaults to 0, so any real clock time is past 0 + intervalMillis and only the launch count and
+     * the time since first launch hold back the first prompt.
      */
     public static long getLastLaunch(Context context) {
         return context.getSharedPreferences(context.getPackageName(), 0).getLong(lastLaunchPref, 0);
@@ -89,15 +133,32 @@
 
     public static void onAppLaunched(Context context) {
         packageName = context.getPackageName();
-        // The first-launch flag is cleared here but plays no part in whether the dialog appears
-        // below.
+        long now = System.currentTimeMillis();
+        // The first-launch flag is cleared here; the prompt is gated by the recorded time below.
         if (isFirstLaunch(context)) {
             setFirstLaunch(context, false);
         }
-        // Example with interval 0: last launch 1000, now 1500, and 1500 >= 1000 + 0, so the prompt
-        // shows. The new time is stored before the dialog opens.
-        if (!isDontShow(context) && System.currentTimeMillis() >= getLastLaunch(context) + intervalMillis) {
-            setLastLaunch(context, System.currentTimeMillis());
+        // Installs from before the time was kept, and clocks set back past it, start counting now.
+        long firstLaunchTime = getFirstLaunchTime(context);
+        if (firstLaunchTime == 0 || firstLaunchTime > now) {
+            firstLaunchTime = now;
+            setFirstLaunchTime(context, now);
+        }
+        if (isDontShow(context)) {
+            return;
+        }
+        // The count stops at minLaunches, so later launches write nothing until it is reset.
+        int launches = getLaunchCount(context);
+        if (launches < minLaunches) {
+            launches++;
+            setLaunchCount(context, launches);
+        }
+        // Example: first launch at 1000 and fifth launch at 1000 + minDaysMillis, so both gates pass
+        // and, with interval 0 and last launch 0, the prompt shows. The new time is stored before
+        // the dialog opens.
+        if (launches >= minLaunches && now >= firstLaunchTime + minDaysMillis
+                && now >= getLastLaunch(context) + intervalMillis) {
+            setLastLaunch(context, now);
             showRateDialog(context);
         }
     }
@@ -126,7 +187,8 @@
                 // Both Rate Now and No, thanks set this flag, so either choice ends all later
                 // prompts from onAppLaunched.
                 setDontShow(context, true);
-                Utils.openStorePage(context, AppRater.packageName);
+                // The context always knows its package, even if onAppLaunched never ran.
+                Utils.openStorePage(context, context.getPackageName());
                 dialog.dismiss();
             }
         });
@@ -144,8 +206,9 @@
         b.setText("Remind me later");
         b.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Leaves the flag false, so the next onAppLaunched call that passes the interval
-                // check shows the dialog again.
+                // Leaves the flag false but resets the launch count, so onAppLaunched waits for
+                // another minLaunches launches before the dialog shows again.
+                setLaunchCount(context, 0);
                 dialog.dismiss();
             }
         });
